The laps-completed count always assumes a 400 m lap, and the code says so with a TODO. Users on tracks of other lengths, or anyone wanting laps in a different unit such as a mile, get a meaningless lap count. Callers should be able to set the lap length in meters through setLapDistanceMeters. The default must stay 400 m, so current screens keep behaving exactly as they do now.

Today onDistanceUpdate converts kilometers to meters, posts the distance, and then computes lapsCompleted as (int) meters / 400 with a hard-coded divisor. The trailing TODO asks whether the lap length belongs in a preference file, so the author already saw this as a gap. The lap count posted in LapsValueUpdateEvent is only right for a standard 400 m track. Nothing a caller can do changes it.

I want the lap length to be a setting on the manager rather than a value it reads from preferences itself. That keeps the class a value calculator whose only preference read stays the metric check for pace. The activity that builds it, which already passes the goal time, can take the value from wherever it likes, preferences included. A new constructor overload would also work. But the goal time is a double that uses -1 as a sentinel, and adding another positional number next to it invites mix-ups. A setter is clearer and leaves both existing constructors untouched. The new field starts at 400, so a manager nobody configures behaves exactly as before.

I keep the lap length an int in whole meters and keep the expression shape (int) meters / mLapDistanceMeters. The cast still binds to meters before the division, so the result is truncated integer division exactly as now. With the default, 1250.7 km-derived meters gives 1250 / 400 = 3 laps, the same as today. With a lap length of 1609, 1250.7 m gives 1250 / 1609 = 0 laps, and 3300 m gives 2 laps where the fixed divisor gives 8. I avoid a double lap length because it would change the rounding path and raise questions about fractional laps.

The setter rejects zero and negative lengths with an IllegalArgumentException. A zero divisor would make the int division throw ArithmeticException on the next distance update, inside a bus callback, far from the mistake. A negative one would post negative lap counts. Failing at the call that passes the bad value is easier to trace. The new value applies only to later distance updates; it does not repost the current lap count, since the manager does not store the last distance. I also rewrite the comment that says the lap is a fixed 400 m and drop the TODO, because the length is now adjustable by the caller.

A test should pin down four things. The default still yields 3 laps for 1.2507 km. After setting 1609 m, 3.3 km yields 2 laps. Zero and negative lengths throw. Setting the length does not change the posted DistanceValueUpdateEvent, which still carries meters.

@@ -30,6 +30,11 @@
     private double mAverageHeartRate = 0;
     private int mAverageInclineCount = 0;
     private int mAverageHeartRateCount = 0;
+    /**
+     * Length of one lap in meters used for the laps completed count; 400 unless changed with
+     * setLapDistanceMeters.
+     */
+    private int mLapDistanceMeters = 400;
 
     private ScopedBus mBus;
 
@@ -96,11 +101,24 @@
         DistanceValueUpdateEvent event = new DistanceValueUpdateEvent(meters);
         mBus.post(event);
 
-        // The cast applies to meters before the integer division, with a fixed 400 m lap: 1250.7 m
-        // gives 1250 / 400 = 3 laps.
-        int lapsCompleted = (int) meters / 400;  // TODO Add to preference file?
+        // The cast applies to meters before the integer division, so with the default 400 m lap
+        // 1250.7 m gives 1250 / 400 = 3 laps.
+        int lapsCompleted = (int) meters / mLapDistanceMeters;
         LapsValueUpdateEvent lapsEvent = new LapsValueUpdateEvent(lapsCompleted);
         mBus.post(lapsEvent);
+    }
+
+    /**
+     * Sets the length of one lap used to count completed laps. Applies from the next distance
+     * update on.
+     *
+     * @param meters lap length in whole meters, must be positive
+     */
+    public void setLapDistanceMeters(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("Lap distance must be positive: " + meters);
+        }
+        mLapDistanceMeters = meters;
     }
 
     /**
